When a GameTest step gives up, the failure says too little. A tap on a missing label reports only that label, a wait that runs out says just "timed out", and two direct label lookups die with a bare null pointer. None of them tells us which screen the app was really on. Each of these failures should list the labels then visible, with an open dialog's labels kept apart, and a failed lookup should say when the label exists but is hidden. A timeout should also give its frame limit. Plain shows() assertions can stay as they are.

These tests walk through the app by label, so the most common way for one to break is that the app is on a different screen than the test believes. The useful question at that moment is what was on the screen instead. The present helpers know the answer, because they have just searched the view tree, but they discard it.

There are three forms of the problem. In tap, a failed find goes to error with the text `no "..." on screen`, which repeats what the test asked for and nothing else. In until, the check fails with the fixed text "timed out". In the hangar and settings tests, `find(a, "BUY  300")!!` and `find(a, "Back")!!` throw a NullPointerException that does not even name the label.

Two concrete inputs show the difference. On the title screen, `tap(a, "No such label")` today gives `no "No such label" on screen`. With the new lines it gives the same opening, followed by a colon, the word window and a bracketed list that includes "Tap to begin". A reader sees at once that the title is still up. For `until(a, 1) { false }` the message today is "timed out". Afterwards it starts with "timed out after 60 frames on window [" and continues with the labels.

I want the list to contain what find can match, because that is what the author of a failing test has to compare against. The find predicate accepts a TextView's text or any view's content description, so labels returns exactly those two strings for a view. I drop blank ones: a TextView with empty text is common in a view tree and would only add noise. Each label is put in quotes, since several labels here contain a double space, such as "BUY  300", and a test that types a single space should be easy to spot.

A view may carry the same words as both text and description, and a screen may repeat a label. I apply distinct to each list, so each label appears once, in walk order. Losing the count is acceptable, because find takes the first match anyway.

The search covers more than the activity's own window. The roots helper probably returns the decor view first and then the decor view of a dialog that is showing, so I pair its results with the names window and dialog in that order. Merging both into one list would be shorter, but an unexpected dialog over the right screen is a typical cause of failure, and separate lists make it obvious. With only one root, zip stops after the first name, so no empty dialog part appears.

A label can also exist in the tree while its view is invisible. Reporting it as simply missing sends the reader looking for a renamed string when the real cause is a visibility condition. The views helper already takes a hidden argument, so after a failed find I can walk again with hidden set to true and add "only hidden" to the message if the label turns up. The walk happens only on the failing path, so successful lookups cost what they cost today.

I put the lookup that must succeed into one helper, need, and let tap and the two `!!` places use it. The alternative is to make find itself throw, but the shows helper depends on find returning null for an absent label, so find has to stay nullable. Repeating the longer message at each place would let the wording drift apart.

For until I considered a parameter that names the awaited condition. It would have to be supplied at every call to be worth anything, and the stack trace already points to the call with its condition in plain sight. What the trace cannot show is the state of the screen, so I leave the signature alone and improve only the message. The message lambda of check is evaluated only on failure, so the screen is not walked on each frame.

The number in that message has to be right. The comparison is `n++ < seconds * 60`, so with one second it passes for n from 0 to 59, runs 60 frames, and fails on the next round if the condition is still false. `seconds * 60` is therefore the exact count of frames that ran. I print frames and not seconds, because the comment above until says that the default 40 means 2400 frames but only about 38 s of looper time, so the argument is not a true duration.

The exception types deserve a look. Both error and check throw IllegalStateException, so tap and until keep the type they have now. The two `!!` places change from NullPointerException to IllegalStateException, which only matters to a failing test and is an improvement there. The tap comment says that a missing label fails the test with its name, so it has to mention the labels on screen too, and the until comment gains a sentence about its timeout.

I leave the plain assertions around shows alone. They check an outcome and are not a step that the rest of the test needs in order to go on. Converting them would touch nearly every test for a much smaller gain, because the steps before and after them now describe the screen whenever they fail.

Diagnostics that nobody exercises tend to be broken on the day they are needed, so I want tests for them. A small failure helper runs a step, catches the IllegalStateException and returns its message, and throws an AssertionError if the step succeeds. One test uses the title screen for the plain case, then opens a Dialog of its own with a single TextView. That keeps it independent of whichever app screen opens a dialog, at the price of one import. Text and description are deliberately the same, so the expected ending `dialog ["Over the title"]` also pins the removal of duplicates. Making that view invisible must then produce the hidden wording and an empty dialog list, and dismissing the dialog must remove the dialog part again.

The second test covers the wait. It pins the opening of the timeout message with its 60 frames and checks that the title's tagline is listed. It also runs a condition that first becomes true on its sixty-first evaluation, which is after 60 frames, and expects that wait to succeed. This keeps the printed limit honest: if somebody shifts the comparison by one, either the wait fails or the number in the message no longer matches what the loop allows.

@@ -10,6 +10,7 @@
 package com.soltazo.tetherflip
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -108,11 +109,34 @@
 
     private fun shows(a: Activity, what: String) = find(a, what) != null
 
+    /**
+     * The strings find() compares for one view; blank ones are left out.
+     */
+    private fun labels(v: View) =
+        listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString()).filter { it.isNotBlank() }
+
+    /**
+     * The visible labels for failure messages, each once and in walk order. A showing dialog gets
+     * a list of its own, after the window's. Quotes keep double spaces readable.
+     */
+    private fun screen(a: Activity) = roots(a).zip(listOf("window", "dialog")) { root, name ->
+        name + views(root).flatMap { labels(it) }.distinct().joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+    }.joinToString()
+
+    /**
+     * Like find(), for a label the test cannot go on without: a miss fails with what the screen
+     * shows instead, and says so when the label is there but hidden.
+     */
+    private fun need(a: Activity, what: String): View = find(a, what) ?: run {
+        val hidden = roots(a).flatMap { views(it, hidden = true) }.any { what in labels(it) }
+        error("no \"$what\" on screen${if (hidden) ", only hidden" else ""}: ${screen(a)}")
+    }
+
     /** Clicks the view, or the row around a plain text, as a finger would. */
     private fun tap(a: Activity, what: String) {
         // If neither the view nor its parent is found clickable, only one level up is tried; a
-        // missing label fails the test with its name.
-        val v = find(a, what) ?: error("no \"$what\" on screen")
+        // missing label fails the test with its name and the labels on screen.
+        val v = need(a, what)
         (if (v.hasOnClickListeners()) v else v.parent as View).performClick()
         // One frame after the click lets posted work and the new screen's first draw run before
         // the next assertion.
@@ -121,12 +145,13 @@
 
     /**
      * The condition is polled once per frame, up to seconds × 60 frames, so the default 40 allows
-     * 2400 frames, about 38 s of looper time.
+     * 2400 frames, about 38 s of looper time. A timeout names that frame limit and the labels on
+     * screen at the end.
      */
     private fun until(a: Activity, seconds: Int = 40, done: () -> Boolean) {
         var n = 0
         while (!done()) {
-            check(n++ < seconds * 60) { "timed out" }
+            check(n++ < seconds * 60) { "timed out after ${seconds * 60} frames on ${screen(a)}" }
             frame(a.window.decorView)
             if (n % 30 == 0) Thread.sleep(5)   // lets the ads stand-in's init thread run
         }
@@ -340,7 +365,7 @@
         tap(a, "Rose Skiff")
         // The disabled button is still clicked, because performClick ignores the enabled state, so
         // its listener reports the shortfall: 300 - 10 = 290.
-        assertFalse(find(a, "BUY  300")!!.isEnabled)
+        assertFalse(need(a, "BUY  300").isEnabled)
         tap(a, "BUY  300")
         assertEquals("Need 290 more stardust.", toast())
         assertFalse(s.owns(2))
@@ -396,7 +421,7 @@
         tap(a, "Ambience"); assertFalse(Ambience.enabled)
         // Turning Ambience off stops the current track.
         assertFalse(players.last().isPlaying)
-        val back = find(a, "Back")!!
+        val back = need(a, "Back")
         back.performClick()
         // -1 means no haptic pulse was performed, since Haptics is now off.
         assertEquals(-1, shadowOf(back).lastHapticFeedbackPerformed())
@@ -452,6 +477,48 @@
         val b = launch().get()
         home(b)
         assertTrue(shows(b, "PLAY  1-2"))
+    }
+
+    @Test
+    fun missingLabelListsWhatIsOnScreen() {
+        val a = launch().get()
+        val plain = failure { tap(a, "No such label") }
+        assertTrue(plain, plain.startsWith("no \"No such label\" on screen: window ["))
+        assertTrue(plain, "\"Tap to begin\"" in plain)
+        assertFalse(plain, "dialog [" in plain)
+        // A dialog made here keeps the case apart from whichever app screen opens one.
+        val note = TextView(a).apply { text = "Over the title"; contentDescription = "Over the title" }
+        val dialog = Dialog(a)
+        dialog.setContentView(note); dialog.show()
+        val over = failure { tap(a, "No such label") }
+        // Text and description are the same words, yet they are listed once.
+        assertTrue(over, over.endsWith("], dialog [\"Over the title\"]"))
+        note.visibility = View.INVISIBLE
+        val hidden = failure { tap(a, "Over the title") }
+        assertTrue(hidden, hidden.startsWith("no \"Over the title\" on screen, only hidden: window ["))
+        assertTrue(hidden, hidden.endsWith("], dialog []"))
+        dialog.dismiss()
+        assertFalse("dialog [" in failure { tap(a, "No such label") })
+    }
+
+    /**
+     * Runs a step that has to give up and returns its message.
+     */
+    private fun failure(step: () -> Unit): String {
+        try { step() } catch (e: IllegalStateException) { return e.message.orEmpty() }
+        throw AssertionError("the step was expected to fail")
+    }
+
+    @Test
+    fun timeoutNamesItsFrameLimitAndTheScreen() {
+        val a = launch().get()
+        val late = failure { until(a, 1) { false } }
+        assertTrue(late, late.startsWith("timed out after 60 frames on window ["))
+        assertTrue(late, "\"A GRAVITY COURIER\"" in late)
+        // A condition met after exactly 60 frames is still in time.
+        var polls = 0
+        until(a, 1) { polls++ == 60 }
+        assertEquals(61, polls)
     }
 
     @Test
